When the request for a joke's full content fails, the screen silently stays on the short intro taken from the list. Nothing tells the user the load failed, and nothing offers a way to try again except leaving and reopening the joke. The up and down buttons also stay live, so a vote can be sent while the counters hold no server numbers. I want a failed load to be announced, with an easy way to reload in place. Voting should only be possible once the real content and counts have arrived.

Today the activity fills the title, author, date and body from the intent item as soon as it opens. The body shows the item's getIntor value. Then sendControlEnum(true) asks PengfuController for the full content once and shows the progress dialog. When the GetPengfuContent_BACK reply arrives, execute reads the ResultWithMessage. If getResult() is true, it replaces mHumor and writes the real content and the ding and step counts. Either way it dismisses the progress dialog. The comment in that branch states the failure behaviour plainly: the views keep the values from the intent. No other request for the content is ever made.

So a failed reply leaves the user looking at an intro that reads like a finished page. There is no message and no second attempt. The body text is whatever getIntor holds, which is probably a shortened version of the joke. The only way to try again is to press back and reopen the item, and that goes through the list and ActivityJumpControl again. For a screen whose whole job is to show one joke's content, this is the obvious gap.

The vote counters have a related problem. mDing and mCai only receive real numbers inside the success branch of execute. Both click handlers are attached in onCreate and are active from the start. Each one parses the current counter text with Integer.valueOf, adds one, and sends a vote. Before or after a failed load, that text is whatever the layout put there, probably a placeholder. So a vote either bumps a number that was never the server's or fails to parse. Either way it makes no sense to vote on a joke whose content and counts never arrived. So "handle a failed content load properly" has two sides: offer a reload, and keep voting closed until a load succeeds.

I want two ways to reload, because they cover two moments. Right after the failure, a dialog should say the content could not be loaded and offer 重试 and 取消. That is the direct answer to the failed request. If the user taps 取消, perhaps to read the intro first, they still need a way back in. So the body text gets a short hint appended after the intro, 点击此处重新加载, and a tap on the body resends the request while the content is not loaded. Once a load succeeds, tapping the body does nothing, so normal reading is unaffected.

To track this I add a boolean that becomes true only in the success branch of execute. It starts false. It gates the body tap, and it decides whether a failed reply should still offer a reload. A failed reply can still arrive after another request's success has set the flag, so that second check is a real branch rather than only a safeguard. I also keep the AlertDialog the builder returns in a field. If another failure arrives while the dialog is open, the old one is dismissed before a new one is built. onDestroy also dismisses it, so finishing the activity with the dialog up does not leak its window.

In onCreate, right after the intro goes into the body, both vote buttons are set disabled. They are enabled in the success branch of execute, after the counters are written from getDingCount and getStepCount. The click handlers themselves stay as they are. The getDingNum check, the optimistic increment and the Show notice all behave as before once the buttons are enabled. I considered a check inside each handler that returns early when the content is not loaded. Disabling the buttons is better because it also shows the user that voting is not available yet.

In execute, the failure handling runs after showProgress.dismissProgress(). That way the retry dialog never sits under or beside the progress dialog. The call also checks isFinishing() before building the dialog, because a reply can arrive after the user has already pressed back. The hint text is still written in that case, which is harmless. The success path keeps its current order: mHumor is replaced, title, content, visibility and counters are set, then the buttons are enabled and the progress dialog is dismissed.

The body hint needs some care. Success calls mContent.setVisibility(View.VISIBLE), which suggests the layout may start the body hidden. If the hint lives in the body, a hidden body would make the tap path useless. So the failure path also makes the body visible. The intro may be null, and concatenating a null would print the word null. So the new text uses the intro plus a blank line only when the intro is not null, and otherwise just the hint. A successful reload replaces the whole text with getContent, so the hint disappears on its own.

Resending always goes through sendControlEnum(true). That method builds the same Bundle with humorID from mHumor and sends EnumMessageID.GetPengfuContent again. So the controller and the server see exactly the request they already handle, and the stored format of the vote record in getDingNum is untouched. Before a successful load, mHumor is still the intent item, so the humorID is the same one the first request used.

Here is a failed first load under the present lines. The reply carries a result whose getResult() is false. The progress dialog closes, the body keeps the intro, and the counters keep their layout text. A tap on the up button, when getDingNum returns 1, parses that text and sends GetPengfuDing for the humorID. Under the new lines, the same reply closes the progress dialog and sets the body to the intro, a blank line, and the reload hint. It shows the 提示 dialog with 重试 and 取消, and both vote buttons stay disabled. Tapping 重试 sends GetPengfuContent again with the progress dialog. If that reply succeeds, the body shows the content, the counters show the server's numbers, and both buttons become enabled.

A successful first load looks the same to the user as today. The only difference is that the buttons become enabled in that branch instead of being live from the start. A user who opens a joke and taps up before the reply arrives will find the button inactive for that short time. The progress dialog is probably modal anyway, so in practice this rarely matters.

Several comments become false and must be mended. The class comment describes only the success path and says the buttons first check getDingNum. It needs to mention the failure notice, the reload and the disabled buttons. The comment in execute says failure only keeps the intent values. The comment above the final sendControlEnum call says the content request is sent once. A new comment after the intro line in onCreate says why the buttons start disabled. The class comment on the field for mHumor stays true.

Nothing changes for callers. ActivityJumpControl still builds an Intent for this class, and the older-screens test still passes a "humor" extra and starts the activity. No public name changes, and Show stays public with its existing message. No new import is needed, since AlertDialog and DialogInterface are already imported.

A test should pin down four things. A failed GetPengfuContent_BACK reply leaves both vote buttons disabled, shows the retry dialog, and puts the reload hint in the body. Choosing retry, or tapping the body, issues another GetPengfuContent request with the same humorID. A successful reply enables both buttons and replaces the body with the server content. After a successful load, tapping the body sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows one joke passed in the intent extra "humor", filling the header views from that item at
  * once and then asking PengfuController for the full content. The reply arrives in execute, which
- * replaces mHumor with the server's item and fills in the text and vote counts. The up and down
- * buttons first check a local database record through getDingNum. If that returns 1, the on-screen
+ * replaces mHumor with the server's item and fills in the text and vote counts. If that reply fails,
+ * a dialog offers to load the content again and the body gains a hint that a tap on it reloads.
+ * The up and down buttons stay disabled until a content reply succeeds; after that they first
+ * check a local database record through getDingNum. If that returns 1, the on-screen
  * counter is bumped and a vote request is sent; otherwise a notice dialog is shown. The activity
  * is pushed onto ActivityJumpControl in onCreate and popped in onDestroy.
  */
@@ -60,6 +62,18 @@
 	private AlertProgressDialog showProgress;
 
 	private Button mTitleLeftButton = null;
+
+	/**
+	 * Set once a content reply succeeds; until then the vote buttons stay disabled and a tap on
+	 * the body asks for the content again.
+	 */
+	private boolean mContentLoaded = false;
+
+	/**
+	 * The dialog offering to reload after a failed content reply, kept so that a later failure or
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,20 @@
 		mDate.setText(mHumor.getPublishDate());
 		// Until the content reply arrives, the body shows the item's getIntor value.
 		mContent.setText(mHumor.getIntor());
+		// The counters only hold the server's numbers after a successful content reply, so voting
+		// waits until then.
+		mBtn_Ding.setEnabled(false);
+		mBtn_Cai.setEnabled(false);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// While the content is not loaded a tap on the body asks for it again; once it is
+				// loaded, taps do nothing.
+				if (!mContentLoaded) {
+					sendControlEnum(true);
+				}
+			}
+		});
 
 		((TextView) findViewById(R.id.txTitleCaption)).setText("笑话内容");
 		mTitleLeftButton = (Button) findViewById(R.id.txTitleLeftButton);
@@ -148,7 +176,8 @@
 				}
 			}
 		});
-		// The content request is sent once, with the progress dialog shown.
+		// The first content request is sent here, with the progress dialog shown. After a failed
+		// reply it can be sent again from the retry dialog or by tapping the body.
 		sendControlEnum(true);
 	}
 
@@ -196,8 +225,9 @@
 		switch (ReqID) {
 		case EnumMessageID.GetPengfuContent_BACK:
 			mResult = (ResultWithMessage) data.getSerializable("result");
-			// On failure the views keep the values taken from the intent, but the progress dialog
-			// is still dismissed.
+			// On failure the header views keep the values taken from the intent, the body gains a
+			// reload hint and a dialog offers to ask again; the progress dialog is dismissed either
+			// way, before any retry dialog is shown.
 			if (mResult.getResult()) {
 				mHumor = (HumorItem) data.getSerializable("humor");
 				mTitle.setText(mHumor.getTitle());
@@ -206,8 +236,14 @@
 				mContent.setVisibility(View.VISIBLE);
 				mDing.setText(String.valueOf(mHumor.getDingCount()));
 				mCai.setText(String.valueOf(mHumor.getStepCount()));
+				mContentLoaded = true;
+				mBtn_Ding.setEnabled(true);
+				mBtn_Cai.setEnabled(true);
 			}
 			showProgress.dismissProgress();
+			if (!mResult.getResult() && !mContentLoaded) {
+				showLoadFailed();
+			}
 			break;
 		default:
 
@@ -245,8 +281,42 @@
 				}).show();
 	}
 
+	/**
+	 * 笑话内容加载失败时，提示用户重新加载
+	 */
+	private void showLoadFailed() {
+		CharSequence intro = mHumor.getIntor();
+		mContent.setText((intro == null ? "" : intro + "\n\n")
+				+ "（内容加载失败，点击此处重新加载）");
+		mContent.setVisibility(View.VISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("笑话内容加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendControlEnum(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		ActivityJumpControl.getInstance(this).popActivity(this);
 		super.onDestroy();
 		System.gc();
